The store ranking table can show data from an earlier refresh. When a new ranking has fewer than three stores, the leftover leading rows keep the previous store names, figures and arrows. A value whose flag is empty or is neither up nor down also keeps whatever arrow it had before. Users then read stores and trends that are no longer in the ranking. After every refresh, each displayed row should reflect only the current data: leading rows without a store are blank, and values without a direction have no arrow. This includes the user's own store row.

The table is written into views that outlive a single bind, so whatever one bind does not overwrite remains on screen for the next. I see two spots where that happens. The loop over the leading stores touches only the rows below count, and setArrowIcon leaves its view alone for most flag values. Both are described in the comments as they stand, so the behaviour is known, but it gives the user a table that mixes two rankings.

The first spot is the row count. With three or fewer entries, count is the size of the list, and the loop runs from 0 up to but not including count. Nothing afterwards deals with the rows between count and the own-store row at index 3. The comment even says that these rows are not cleared and keep the text from an earlier bind. That is harmless on the first bind and wrong on any later one that brings a shorter list.

The second spot is the arrow. setArrowIcon returns at once when the flag is empty, sets the up drawable for "1", sets the down drawable for "-1", and falls through without doing anything for every other value. The text of the value is replaced on each bind but the arrow beside it is not, so a fresh number can sit next to an old trend. This one is harder to notice than a leftover store, because the row looks entirely plausible.

Take a concrete sequence. The first bind brings three stores A, B and C, and the second brings only D and E. Under the present lines count is 2 on the second bind, so rows 0 and 1 become D and E while row 2 still reads C with its three figures and arrows. Under the new lines the same loop fills rows 0 and 1, and a second loop runs from 2 to below 3 and blanks row 2.

For the arrow, suppose the sales value of row 0 arrives first with flag "1" and next with flag "0". At present the first call puts the up drawable on the right and the second matches neither branch, so the up arrow remains. With the new body img stays null for "0", and setCompoundDrawables receives null in all four positions, which removes the arrow. An empty or null flag takes the same path, since calling equals on the literal is safe with null.

I want the row to be the unit of writing. Right now the leading rows and the own-store row repeat the same seven calls against four parallel arrays, differing only in the index and the source list. If I only added clearing code, there would be a third copy of that list of views, and the next column would have to be remembered in three places. One bindRow that writes four texts and three arrows, with clearRow going through it, keeps the set of views in a single method.

bindRow takes the values and not the entry object. The leading stores come from getStore_rank and the own store from getHomeRankingLisD, and the two lists may well hold different bean types, which I would have to check before declaring a shared parameter. Passing the texts and flags avoids the question. The parameter list is long, but I pair each figure with its flag in the order the row displays them, so a mismatch is easy to spot at the call. CharSequence is enough for the texts because that is what setText accepts.

An alternative is to hide the unused rows. The views at hand are the individual text views and the own-store container; there is no field for the container of a leading row, and hiding four text views one by one could shift the layout depending on how it is built. Blanking keeps the geometry as it is. The cost is that any fixed decoration in the layout, such as a position number, probably stays visible beside an empty row, and I accept that here.

Another alternative is to wipe every row and arrow at the start of bindRankData and then fill what exists. It would repair both cases with little code, but it writes each filled view twice and leaves setArrowIcon with an odd contract in which callers must clean up first. Making setArrowIcon settle the final state for any flag is simpler to reason about, and the trailing loop then has only the truly unused rows to visit.

The bounds matter. The clearing loop starts at count and stops before 3, so with three or more entries it does nothing, with two it clears row 2, and with one it clears rows 1 and 2. It must never reach index 3, because that row belongs to the own store and is handled right after. An empty list should not get this far, as the container is probably hidden before then; that guard is worth confirming but does not affect the loop.

The own-store row gains from the arrow fix as well. It is written through the same setArrowIcon, so an own store whose flag goes from "-1" to empty keeps the down arrow today and loses it afterwards. When there is no own-store entry the whole row container is set to GONE, so I need no clearRow there, and the next bind that shows it writes every view of the row. rankText still repeats the OwnXlRankT value.

Inside setArrowIcon I pick the drawable first, set its bounds once if there is one, and make a single setCompoundDrawables call at the end. The bounds step stays because a drawable without bounds is not drawn. The existing calls already pass null for the left, top and bottom positions, so clearing cannot lose a drawable there that a present "1" or "-1" would have preserved. If the layout declares a default drawable on one of these values, it would now disappear for a neutral flag, and that should be checked. TextUtils has no other purpose here, so its import goes.

Nothing changes for callers. FloorDataCache builds the floor with an activity and a title, and that constructor is left alone, as are the names and signatures of the overridden methods; bindRow and clearRow are private. The comments at the top of the file, on the arrays, on the count and on setArrowIcon need to follow the new behaviour, because several of them describe the leftovers as intended and would mislead the next reader.

A test should bind twice on the same instance, since a single bind cannot reveal any of this. The first case goes from three stores to one and expects rows 1 and 2 to have empty text and no drawables, with row 0 showing the new store. The second keeps the list length and moves a flag from "1" to "0", then to an empty string, expecting no right drawable either time. A third does the same for the own-store row, and a list of six should still fill exactly rows 0 to 2.

@@ -2,13 +2,13 @@
  * Fills a four-row store ranking table. Rows 0 to 2 come from data.store_rank, and row 3, the
  * user's own store, comes from the first entry of homeRankingLisD. initViews must run first to
  * fill the parallel view arrays from the id arrays. bindData hides the container on notShow or
- * missing ranking data; otherwise bindRankData fills the rows. setArrowIcon then puts an up or
- * down drawable beside each value according to its flag.
+ * missing ranking data; otherwise bindRankData fills the rows through bindRow and blanks the
+ * leading rows that have no entry. setArrowIcon puts an up or down drawable beside each value
+ * according to its flag, or removes the drawable when the flag gives no direction.
  */
 package com.mivaro.mobile.home.ui.pscfloorview;
 
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +26,8 @@
 
     private LinearLayout container, myStoreContainer;
     /**
-     * Parallel arrays: index i in each is row i, and index 3 is the own-store row.
+     * Parallel arrays: index i in each is row i, and index 3 is the own-store row. Rows are written
+     * only through bindRow and clearRow, so that no view of a row is left out.
      */
     private TextView[] storeNameViews = new TextView[4],
                     salesViews = new TextView[4],
@@ -84,6 +85,32 @@
         } else {
             container.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the four texts and the three arrows of one row together, so nothing from an earlier
+     * bind stays in it. Each figure is followed by the flag that decides its arrow. A null text
+     * leaves its view blank.
+     */
+    private void bindRow(int row, CharSequence storeName,
+                         CharSequence xlRank, String xlFlag,
+                         CharSequence mlRank, String mlFlag,
+                         CharSequence xseRank, String xseFlag) {
+        storeNameViews[row].setText(storeName);
+        salesViews[row].setText(xlRank);
+        setArrowIcon(salesViews[row], xlFlag);
+        profitViews[row].setText(mlRank);
+        setArrowIcon(profitViews[row], mlFlag);
+        saleNumViews[row].setText(xseRank);
+        setArrowIcon(saleNumViews[row], xseFlag);
+    }
+
+    /**
+     * Blanks a row that has no store in the current ranking: no texts and no arrows. The views
+     * keep their place in the layout.
+     */
+    private void clearRow(int row) {
+        bindRow(row, null, null, null, null, null, null, null);
     }
 
     private void bindRankData(PSCRankingModel rankingData) {
@@ -96,23 +123,27 @@
             container.setVisibility(View.VISIBLE);
             int count;
             // At most three rows are filled, since row 3 belongs to the user's own store. For example,
-            // 6 entries fill rows 0 to 2, and 2 entries fill rows 0 and 1. Rows beyond the count are
-            // not cleared and keep the text from an earlier bind.
+            // 6 entries fill rows 0 to 2, and 2 entries fill rows 0 and 1. Leading rows beyond the
+            // count are blanked below, so they never show a store from an earlier bind.
             if (data.getStore_rank().size() <= 3){
                 count = data.getStore_rank().size();
             } else {
                 count = 3;
             }
             for (int i = 0; i < count; i++) {
-                storeNameViews[i].setText(data.getStore_rank().get(i).getStoreName());
                 // Each row shows three values: OwnXlRankT, OwnMlRankT and OwnXseRankT. Each value
                 // gets the arrow from its own flag: XlFlag, MlFlag and XseFlag.
-                salesViews[i].setText(data.getStore_rank().get(i).getOwnXlRankT());
-                profitViews[i].setText(data.getStore_rank().get(i).getOwnMlRankT());
-                saleNumViews[i].setText(data.getStore_rank().get(i).getOwnXseRankT());
-                setArrowIcon(salesViews[i],data.getStore_rank().get(i).getXlFlag());
-                setArrowIcon(profitViews[i],data.getStore_rank().get(i).getMlFlag());
-                setArrowIcon(saleNumViews[i],data.getStore_rank().get(i).getXseFlag());
+                bindRow(i, data.getStore_rank().get(i).getStoreName(),
+                        data.getStore_rank().get(i).getOwnXlRankT(),
+                        data.getStore_rank().get(i).getXlFlag(),
+                        data.getStore_rank().get(i).getOwnMlRankT(),
+                        data.getStore_rank().get(i).getMlFlag(),
+                        data.getStore_rank().get(i).getOwnXseRankT(),
+                        data.getStore_rank().get(i).getXseFlag());
+            }
+            // Stops before row 3, which is the own-store row and is handled below.
+            for (int i = count; i < 3; i++) {
+                clearRow(i);
             }
 
             // 如果用户没有登录
@@ -128,13 +159,13 @@
                     // rankText repeats the same OwnXlRankT value shown in salesViews[3], which is
                     // why the own-store rank follows sales.
                     rankText.setText(rankingData.getHomeRankingLisD().get(0).getOwnXlRankT());
-                    storeNameViews[3].setText(rankingData.getHomeRankingLisD().get(0).getStoreName());
-                    salesViews[3].setText(rankingData.getHomeRankingLisD().get(0).getOwnXlRankT());
-                    profitViews[3].setText(rankingData.getHomeRankingLisD().get(0).getOwnMlRankT());
-                    saleNumViews[3].setText(rankingData.getHomeRankingLisD().get(0).getOwnXseRankT());
-                    setArrowIcon(salesViews[3],rankingData.getHomeRankingLisD().get(0).getXlFlag());
-                    setArrowIcon(profitViews[3],rankingData.getHomeRankingLisD().get(0).getMlFlag());
-                    setArrowIcon(saleNumViews[3],rankingData.getHomeRankingLisD().get(0).getXseFlag());
+                    bindRow(3, rankingData.getHomeRankingLisD().get(0).getStoreName(),
+                            rankingData.getHomeRankingLisD().get(0).getOwnXlRankT(),
+                            rankingData.getHomeRankingLisD().get(0).getXlFlag(),
+                            rankingData.getHomeRankingLisD().get(0).getOwnMlRankT(),
+                            rankingData.getHomeRankingLisD().get(0).getMlFlag(),
+                            rankingData.getHomeRankingLisD().get(0).getOwnXseRankT(),
+                            rankingData.getHomeRankingLisD().get(0).getXseFlag());
                 } else {
                     // Logged in but with no own-store entry also hides the row.
                     myStoreContainer.setVisibility(View.GONE);
@@ -144,26 +175,25 @@
     }
 
     /**
-     * An empty flag, or any value other than "1" or "-1", returns without touching the view, so an
-     * arrow from an earlier bind stays. For example, "1" puts the up drawable on the right, "-1"
-     * the down one, and "0" changes nothing.
+     * Leaves the view with exactly the arrow that its flag asks for. "1" puts the up drawable on
+     * the right and "-1" the down one. A null or empty flag, or any other value such as "0",
+     * removes the arrow, so one from an earlier bind does not stay.
      */
     private void setArrowIcon(TextView tv,String flag){
         // 1.上升 -1.下降
-        if (TextUtils.isEmpty(flag)){
-            return;
-        }
+        Drawable img = null;
         if ("1".equals(flag)){
-            Drawable img = hostActivity.getResources().getDrawable(R.drawable.lsy_home_psc_home_up);
+            img = hostActivity.getResources().getDrawable(R.drawable.lsy_home_psc_home_up);
+        }else if ("-1".equals(flag)){
+            img = hostActivity.getResources().getDrawable(R.drawable.lsy_home_psc_home_down);
+        }
+        if (img != null){
             // setCompoundDrawables draws nothing for a drawable without bounds, so the intrinsic
             // size is set first.
             img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-            tv.setCompoundDrawables(null, null, img, null);
-        }else if ("-1".equals(flag)){
-            Drawable img = hostActivity.getResources().getDrawable(R.drawable.lsy_home_psc_home_down);
-            img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-            tv.setCompoundDrawables(null, null, img, null);
-        }
+        }
+        // A null img clears the right side.
+        tv.setCompoundDrawables(null, null, img, null);
     }
 
     @Override
